When the connection tests wait for the viewer's message dialog and it never comes, the helper returns null and the test fails on a bare assertNotNull that gives no reason. If some other kind of dialog shows up, the test dies in a ClassCastException instead. Either way the failure says nothing about what the viewer was doing. The wait should fail with a message that explains what went wrong.

The helper awaitMessage polls the main looper for up to 200 rounds of 20 ms. In each round it treats any latest dialog that is not the canvas's progressDialog as the message, and it casts that dialog straight to AlertDialog. When the rounds run out, it returns null. Its callers, endsWhenTheDesktopCloses and saysWhyTheDesktopCouldNotBeReached, pass the result to assertNotNull(dialog) with no message text. Two failure cases therefore read badly. A timeout gives an AssertionError with nothing in it. A dialog that is not an AlertDialog gives a ClassCastException from inside the helper. The cast even accepts a null latest dialog and hands null on.

I want the helper itself to report the failure, because only the helper knows why it stopped waiting. One option is to give each caller's assertNotNull a message. That would still say only "no dialog", and each new caller would have to repeat it. Instead, the helper calls fail with a description. When the latest dialog is the wrong kind, the description names its class, or says "no dialog" if getLatestDialog gave null. When the rounds run out, it reports the canvas's connected flag and whether the activity is finishing. Those two values tell different problems apart. If the desktop closed but connected is still true, the viewer never noticed the drop. If connected is false and the activity is finishing, it ended without showing anything. The return type and the return of the AlertDialog stay the same. The callers' assertNotNull checks stay too, although they can no longer see null. A return null after fail is still needed so the method compiles.

Here is an example. endsWhenTheDesktopCloses closes the session and the viewer keeps its connection flag up. Today the test reports only "java.lang.AssertionError" from assertNotNull. With the change it reports "No message dialog within about 4 seconds; connected true, finishing false". In a second case, a plain Dialog appears instead of the message. Today that is a ClassCastException. With the change it fails with "Expected an AlertDialog as the message, got android.app.Dialog". One thing is worth noting: ProgressDialog extends AlertDialog, so a second progress dialog still passes the kind check and is returned, exactly as today.

The comment that says null is returned when nothing came in time becomes false, so I rewrite it, and the method's doc comment now says the test fails instead. The latest dialog is read once into a local variable, so the comparison, the kind check and the cast all use the same object. Before, getLatestDialog was called twice and could in principle have changed in between.

This needs the static import of fail next to the other Assert imports, and an import of android.app.Dialog for the local variable, placed in order after Application. The tests that pass today still get their dialog back unchanged, so their assertions on the message text and the positive button behave as before.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,19 +111,29 @@
         controller = Robolectric.buildActivity(RemoteCanvasActivity.class, intent).setup().windowFocusChanged(true);
     }
 
-    /** Waits for the dialog that ConnectThread or the connection's end puts up. */
+    /** Waits for the dialog that ConnectThread or the connection's end puts up; fails the test if none comes. */
     AlertDialog awaitMessage(RemoteCanvasActivity activity) throws Exception {
         // Up to 200 rounds of 20 ms, about 4 seconds, each idling the main looper so a dialog
         // posted from another thread gets shown.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Any latest dialog other than the progress dialog is taken as the message; null is
-            // returned when none came in time.
-            if (ShadowDialog.getLatestDialog() != activity.canvas.progressDialog) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Any latest dialog other than the progress dialog is taken as the message.
+            if (latest != activity.canvas.progressDialog) {
+                // A dialog of another kind fails here by name rather than in a bare
+                // ClassCastException.
+                if (!(latest instanceof AlertDialog)) {
+                    fail("Expected an AlertDialog as the message, got "
+                            + (latest == null ? "no dialog" : latest.getClass().getName()));
+                }
+                return (AlertDialog) latest;
             }
         }
+        // The state at the timeout tells a connection whose end went unnoticed from one that
+        // ended without a message.
+        fail("No message dialog within about 4 seconds; connected " + activity.canvas.connected
+                + ", finishing " + activity.isFinishing());
         return null;
     }
 
